When a saved profile needs uploading at launch, the splash screen stays up until the request succeeds, fails or is disposed, with no limit of its own. On a slow connection the user is kept out of the app by a task they did not ask for.

Limit that wait to five seconds. If the upload has not finished by then, abandon it, go to the home screen, and leave the profile version unrecorded so that the upload is not counted as done. Log this case as a warning, not an error. Uploads that finish or fail sooner should behave as they do today.

`uploadSavedProfile` subscribes to `submitProfile` on the io scheduler, moves the result to the main thread, and calls `navigateToMain` from `doFinally`. The home screen therefore opens only when the request terminates or when `onStopDisposable` disposes it. Nothing in this chain limits how long that takes. The network client probably has timeouts of its own, but they are chosen for requests in general, not for a request that holds up the launch.

Two inputs show the difference. If the server answers successfully after 2 seconds, the present chain calls `setLastUploadedProfileVersion` and goes home at about 2 seconds, and the new chain does exactly the same. If the answer would take 30 seconds and the client tolerates that, the present chain keeps the user on the splash screen for all 30 seconds. With a five-second limit, the request is disposed at 5 seconds, `onError` receives a `TimeoutException`, the version is not recorded, and `doFinally` opens the home screen.

RxJava's `timeout` operator fits because `doFinally` already treats every ending alike. An expired limit becomes one more error, so navigation needs no second path and still happens once per subscription. A separate timer that calls `navigateToMain` would race with `doFinally` and could start `HomeActivity` twice unless I added a flag. Going home at once and letting the upload run on is also tempting, but the subscription belongs to `onStopDisposable`, which is probably cleared when this activity stops. The upload would then usually be cut off, unless its ownership moved out of the activity, and that is a much larger change.

The position of the operator matters. By default `timeout` signals on the computation scheduler, so it has to come before `observeOn(AndroidSchedulers.mainThread())`. The `TimeoutException` then reaches `doFinally` and `onError` on the main thread, as other errors do now. Placed after `observeOn`, it would start an activity and call `finish` from a computation thread. I also put it after `subscribeOn`, so that the five seconds include any wait for an io thread. A response that arrives just in time still counts even if the main thread is briefly busy, because the limit is checked before the hand-over.

Giving up on a slow upload is an expected outcome, so reporting it through `Timber.e` like a real failure would be misleading. I check for `java.util.concurrent.TimeoutException` in `onError` and log a warning with the limit, while every other error still goes to `Timber.e`. A socket timeout from the network layer is a different class, `SocketTimeoutException`, so it stays on the error path.

There is a cost. The server may accept the profile while the response is still on its way when the limit expires. The version then stays unrecorded, and the same profile is probably submitted again at a later launch. That can already happen when a connection drops after the request is sent, so I expect the endpoint to cope with a repeat, but this should be checked. Someone whose connection always needs more than five seconds will not complete the upload from this screen, and I accept that in return for a launch that is never held longer than that by the upload.

The limit goes in a private constant in a companion object, so that the operator and the warning use the same number and it is easy to tune. The comments that describe when the app goes home also need the new case. `UpdateProfileJob` opens this activity through a `PendingIntent` with a plain intent, and that keeps working because nothing about starting the activity changes.

A test should replace the computation scheduler with a `TestScheduler` and let `submitProfile` return a source that never terminates. Just before five seconds, no activity should have been started. At five seconds, `HomeActivity` should be started once and `setLastUploadedProfileVersion` should not have been called. A second case should let the upload succeed before the limit, then advance past five seconds, and check that the version is recorded and that navigation still happens only once.

@@ -1,8 +1,8 @@
 /*
  * Decides where the app goes at launch. With no token, it waits one second and then opens login.
  * With a token and a complete profile that needs uploading, it submits the profile and goes home
- * whatever the result. Otherwise it goes home at once. Each route calls finish after starting the
- * next screen.
+ * whatever the result, or once the upload has used up its time limit. Otherwise it goes home at
+ * once. Each route calls finish after starting the next screen.
  */
 package com.pi.reperformance.splash
 
@@ -24,12 +24,21 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import android.os.Bundle
 
 import timber.log.Timber
 
 class SplashActivity : AbstractBaseAppCompatActivity() {
+    private companion object {
+        /**
+         * The longest a profile upload may keep the user on the splash screen. An upload that
+         * takes longer is abandoned and its version is not recorded.
+         */
+        private const val UPLOAD_TIMEOUT_SECONDS = 5L
+    }
+
     /**
      * Holds only the one-second login timer and is cleared in onDestroy.
      */
@@ -85,13 +94,18 @@
 
 
     /**
-     * On success it records the uploaded profile version, and on error it only logs. doFinally
-     * then navigates home after success or error, and also when onStopDisposable disposes the
-     * request.
+     * On success it records the uploaded profile version, and on error it only logs. An upload
+     * that exceeds UPLOAD_TIMEOUT_SECONDS is disposed and ends as an error, so its version is not
+     * recorded.
+     *
+     * doFinally then navigates home after success, error or timeout, and also when
+     * onStopDisposable disposes the request.
      */
     private fun uploadSavedProfile() {
         NetworkManager.API.submitProfile(PostSubmitProfileRequest())
             .subscribeOn(Schedulers.io())
+            // This signals on a computation thread, so it has to stay above observeOn.
+            .timeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 navigateToMain()
@@ -100,7 +114,14 @@
                 onSuccess = {
                     UserManager.setLastUploadedProfileVersion()
                 },
-                onError = { Timber.e(it) }
+                onError = { error ->
+                    if (error is TimeoutException) {
+                        // A slow connection is expected now and then, so this is no error.
+                        Timber.w("Profile upload abandoned after %d seconds", UPLOAD_TIMEOUT_SECONDS)
+                    } else {
+                        Timber.e(error)
+                    }
+                }
             ).disposeWith(onStopDisposable)
     }
 }
